The customer interview contract only offers per-customer and per-seller reads. Screens that show many customers at once, such as a seller's list with each customer's interview detail, edit detail, interview list and assigned seller, must make one remote call per row. That costs one round trip per customer, and the results can drift while the calls are in flight. The contract should also let callers fetch each of these reads for a whole list of ids in one call. Results must be matched back to ids without relying on position. The existing single-id methods must keep working unchanged.

The interface is a remote contract marked with AdvancedFeignClient. Its read side is built around one id per call. findInterviewDetail takes a single custId. custExtDetail takes a single sellerId. findInterviewEditDetail takes a single custId. getSeller takes a single sellerId. getOtoCustomerInterviewListByCustId takes a single custId and returns that customer's interview list. The only list-keyed reads are getInterviewCode and getByIds, and both work on company ids to produce OtoCustomerViewDTO counts. They do not help anyone who needs per-customer data.

This is a real gap for any page that renders many customers. A seller's customer list showing customers 11, 12 and 13 needs three calls to findInterviewDetail today. It probably needs three more to getOtoCustomerInterviewListByCustId for the same rows. Each call is a full remote round trip, and each sees the data at a slightly different moment. The cost grows linearly with page size. Since this is a Feign-style client, it cannot be fixed on the caller's side without new endpoints.

I want batch read variants of exactly these five lookups, declared next to their single-id counterparts. The single-id methods stay as they are. Their names and signatures may be relied on by callers and by the provider that implements this interface, so I neither rename nor retype them. Widening findInterviewDetail to take a list would break every existing caller. It would also change the wire contract the provider answers today.

The main design choice is the shape of the result. A List in request order is the obvious mirror of the input. It breaks down as soon as an id has no data, because the caller can no longer tell which entry belongs to which id. I do not want to assume that InterviewDetailDTO, InterviewEditDetailDTO or OtoSellerDTO carry the id they were looked up by. A Map keyed by the requested id removes the question entirely. The caller asks for [11, 12, 13] and reads map.get(12) directly. Over a JSON transport the Long keys travel as object keys, which the usual deserializer turns back into Long. That probably holds for the AdvancedFeignClient codec too, and the provider tests should confirm it.

The batch methods need stated rules for missing ids. For the single-DTO lookups, an id with no data simply has no entry in the map. That mirrors the single method giving back no detail for it. For the interview list, the single method already returns a List, and an empty list is a natural "no interviews" answer. So the batch form promises an entry for every requested id, with an empty list when there are none. Callers of getOtoCustomerInterviewListByCustIds can then iterate their own ids without a null check. Callers of the DTO lookups use containsKey or a null-tolerant get, just as they would check the single result today.

Null or empty input should yield an empty map, never null. A caller whose page happens to be empty should not have to special-case the call. Duplicate ids collapse into one key. That falls out of the Map shape anyway, but I state it so that the provider does not treat duplicates as an error.

Exceptions follow the single-id counterparts. findInterviewDetail, custExtDetail, findInterviewEditDetail and getOtoCustomerInterviewListByCustId declare no BizException, so their batch forms declare none either. getSeller declares BizException, so getSellerByIds does too. For the batch seller lookup I have to decide what an unknown seller id does. Failing the whole batch because one row went stale would make list pages fragile. So an id without a seller is left out of the map. BizException stays available for failures of the call as a whole. I write that into the Javadoc, because it is the one place where the batch form deliberately behaves differently from repeating the single call.

Writes stay out of scope. A batch updateInterviewRecord would need an answer to partial failure, whether all or nothing or per-record results. The Boolean that the single method returns cannot express that. getInterviewPhone also stays single. Bulk phone retrieval is a different kind of exposure from detail reads, and nothing in the current list-page use case requires it.

I also considered Java default methods on the interface that loop over the single-id calls. That would look like a batch API but still make N remote calls, which is the whole problem. With a remote-client annotation, a default method's behaviour toward the proxy is also less predictable than an abstract declaration. The batch methods therefore have to be plain abstract declarations, backed by real endpoints on the provider side.

Placement follows the file's own habit of keeping related reads together. findInterviewDetailByCustIds goes right after findInterviewDetail. custExtDetailBySellerIds goes after custExtDetail. findInterviewEditDetailByCustIds goes after findInterviewEditDetail. getSellerByIds goes after getSeller. getOtoCustomerInterviewListByCustIds closes the interface after its single-id form. The names reuse each counterpart's name plus a ByXxxIds suffix, so a reader finds the pair together. Each new Javadoc names its single-id counterpart and spells out the key, the missing-id rule, the duplicate rule and the empty-input rule.

Two supporting changes go with the methods. The Map return type needs an import of java.util.Map beside the existing java.util.List import. The file-level comment currently says the contract covers "detail reads by customer or seller id". That stays true but no longer tells the whole story, so I extend it to say that these reads come in single-id and list forms and that the batch forms key their results by id. The existing method comments stay accurate. The note on findInterviewDetail about custExtDetail, and the note on findInterviewEditDetail about updateInterviewRecord, still hold as written.

Here are two concrete cases. Suppose customer 12 has no interview detail. Today a caller makes three findInterviewDetail calls for 11, 12 and 13 and gets detail, nothing, detail. With the new contract, findInterviewDetailByCustIds([11, 12, 13]) returns a map with keys 11 and 13 only, in one round trip. Suppose customer 12 also has no interviews. getOtoCustomerInterviewListByCustIds([11, 12]) then returns {11: [its interviews], 12: []}. Passing [11, 11] to any batch method yields a single key 11. Passing an empty list yields {}.

Adding abstract methods to this interface means the provider that implements it must supply matching implementations before it compiles against the new contract. That implementation probably lives in the service module and still has to be written. Consumers that only use the existing methods are unaffected, because nothing they call changes. Tests for the provider should pin down several things. The key set must equal the set of ids that have data. Requested ids without interviews must map to empty lists. Duplicates must collapse. Null and empty input must give an empty map. getSellerByIds must omit unknown sellers rather than throw. A round-trip test through the client would confirm that Long keys survive serialization.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract, marked with AdvancedFeignClient, for customer interviews. It
  * covers creation through a pre-check and a batch save on the same CreateInterviewParam, and
- * detail reads by customer or seller id. It also covers feedback and evaluation, binding a
+ * detail reads by customer or seller id. Those reads come both for a single id and for a list of
+ * ids in one call; the list forms return a Map keyed by the requested id, so callers match
+ * results to ids without relying on order. It also covers feedback and evaluation, binding a
  * customer to a user or Wx user, status and count views per company, and bulk import, update and
  * removal. Only some methods declare the checked BizException, so callers must handle it on
  * exactly those.
@@ -28,6 +30,7 @@
 import cn.com.talrevex.live.normal.service.api.param.oto.interview.OtoQueryInterviewRecordParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -76,11 +79,37 @@
      */
     InterviewDetailDTO findInterviewDetail(Long custId);
 
+    /**
+     * Batch form of findInterviewDetail: looks up the InterviewDetailDTO of every customer id in
+     * custIds in one remote call instead of one call per customer.
+     * <p>
+     * The result is keyed by customer id. A customer for which findInterviewDetail would give no
+     * detail has no entry; duplicate ids collapse into a single entry. A null or empty list
+     * yields an empty map, never null.
+     *
+     * @param custIds customer ids to look up
+     * @return interview detail per customer id
+     */
+    Map<Long, InterviewDetailDTO> findInterviewDetailByCustIds(List<Long> custIds);
+
 
     /**自用户id查询客户拓展及面试订单*/
     InterviewDetailDTO custExtDetail(Long sellerId);
 
     /**
+     * Batch form of custExtDetail: looks up the InterviewDetailDTO of every seller id in
+     * sellerIds in one remote call.
+     * <p>
+     * The result is keyed by seller id. A seller for which custExtDetail would give no detail has
+     * no entry; duplicate ids collapse into a single entry. A null or empty list yields an empty
+     * map, never null.
+     *
+     * @param sellerIds seller ids to look up
+     * @return customer extension and interview detail per seller id
+     */
+    Map<Long, InterviewDetailDTO> custExtDetailBySellerIds(List<Long> sellerIds);
+
+    /**
      * Reports its result as an Integer instead of the Boolean used by the neighbouring writes.
      */
     Integer saveInterviewFeedback(InterviewFeedbackParam feedbackParam) throws BizException;
@@ -124,6 +153,19 @@
      * Reads by customer id the InterviewEditDetailDTO that updateInterviewRecord later accepts.
      */
     InterviewEditDetailDTO findInterviewEditDetail(Long custId);
+
+    /**
+     * Batch form of findInterviewEditDetail: reads the InterviewEditDetailDTO of every customer
+     * id in custIds in one remote call. Each value can still be passed to updateInterviewRecord.
+     * <p>
+     * The result is keyed by customer id. A customer with no editable interview has no entry;
+     * duplicate ids collapse into a single entry. A null or empty list yields an empty map,
+     * never null.
+     *
+     * @param custIds customer ids to look up
+     * @return editable interview detail per customer id
+     */
+    Map<Long, InterviewEditDetailDTO> findInterviewEditDetailByCustIds(List<Long> custIds);
 
     /**Description 独家客户id与微信用户绑定*/
     Boolean customerBindWxUser(CustomerBindWxUserParam param) throws BizException;
@@ -149,6 +191,19 @@
      */
     OtoSellerDTO getSeller(Long sellerId) throws BizException;
 
+    /**
+     * Batch form of getSeller: looks up the OtoSellerDTO of every seller id in sellerIds in one
+     * remote call, and like getSeller it can fail with BizException.
+     * <p>
+     * The result is keyed by seller id. Unlike calling getSeller once per id, a seller id with no
+     * seller is left out of the map instead of failing the whole call. Duplicate ids collapse
+     * into a single entry, and a null or empty list yields an empty map, never null.
+     *
+     * @param sellerIds seller ids to look up
+     * @return seller per seller id
+     */
+    Map<Long, OtoSellerDTO> getSellerByIds(List<Long> sellerIds) throws BizException;
+
     /**Description 更新面试状态*/
     Boolean updateInterviewStatus();
 
@@ -178,4 +233,17 @@
      *  @param custId
      */
     List<OtoCustomerInterviewListDTO> getOtoCustomerInterviewListByCustId(Long custId);
+
+    /**
+     * 根据客户id批量查询面试列表
+     * <p>
+     * Batch form of getOtoCustomerInterviewListByCustId: returns the interview list of every
+     * customer id in custIds in one remote call. Every requested id has an entry; a customer
+     * without interviews maps to an empty list. Duplicate ids collapse into a single entry, and a
+     * null or empty list yields an empty map, never null.
+     *
+     * @param custIds customer ids to look up
+     * @return interview list per customer id
+     */
+    Map<Long, List<OtoCustomerInterviewListDTO>> getOtoCustomerInterviewListByCustIds(List<Long> custIds);
 }
